Every order row's map thumbnail shows the same fixed spot, whichever store the order comes from. The map only appears while the rider is on the way to pick up the order. It should show the order's store, and keep today's default spot when an order has no store address.

Today convert loads the map thumbnail with ConstentMap.getOrderStaticMap called on a hard-coded LatLng of 39.990464, 116.481485. The comment above that call says outright that it ignores every location the order holds. initState only shows rl_map for status 12 with rider status 2, "骑手已接单". That is the phase where the rider is heading to the store to pick up the order. So the one time a user sees the map, it points at a place unrelated to their order.

The order already carries a store position. The change-address handler builds a LatLng straight from getStoreAddress().getLat() and getLng(), so those values fit the LatLng constructor as they are. I prefer the store over getRiderAddress(). The map's phase is the pickup, so the store is the meaningful spot. The rider's position also moves, and a static thumbnail cached by Glide would soon be stale. I move the choice of centre into a small private helper. The fixed coordinates become a named fallback constant, so the default is visible in one place and convert stays short.

For the edge case, the change-address handler assumes getStoreAddress() is non-null, but nothing guarantees that during binding. So the helper checks for null and falls back to the old coordinates. Orders without a store address then render exactly as today. I keep loading the image on every bind, as now, so a recycled row always gets the map for the order it currently shows. I also replace the comment in convert, since it would no longer be true. The listener interface and the callers that set it up are untouched, and no callback sees a different value.

As an example, take an order whose store address is lat 31.23, lng 121.47. Today it requests a static map centred on 39.990464, 116.481485. With the change it requests one centred on 31.23, 121.47. An order with a null store address still requests 39.990464, 116.481485. A test should pin down both cases: the centre passed to getOrderStaticMap equals the store coordinates when present, and equals the default otherwise.

@@ -51,10 +51,10 @@
         // the views that initState sets.
         initState(helper, item.getStatus(), item);
 
-        // The map thumbnail is loaded for the fixed LatLng in this call, not for any location held
-        // by the order.
+        // The map thumbnail is centred on the order's store when it carries a store address, and
+        // on a fixed default position otherwise.
         GlideUtils.setImage(((ImageView) helper.getView(R.id.iv_map)), ConstentMap.getOrderStaticMap(
-                new LatLng(39.990464, 116.481485)));
+                getMapCenter(item)));
         helper.setText(R.id.tv_order_number, "单号:" + item.getOrderId());
         helper.setText(R.id.tv_shop_name, item.getStoreName());
         GlideUtils.setCornersImage(((ImageView) helper.getView(R.id.iv)), item.getImage(), BannerUtils.dp2px(5), R.mipmap.ic_img_small_cor);
@@ -100,6 +100,24 @@
                 ShopDetailAty.newInstance(getContext(), item.getStoreId());
             }
         });
+    }
+
+
+    /**
+     * Fallback centre for the map thumbnail when an order has no store address.
+     */
+    private static final LatLng DEFAULT_MAP_CENTER = new LatLng(39.990464, 116.481485);
+
+    /**
+     * Returns the point the map thumbnail is centred on. The map is shown while the rider heads
+     * to the store for pickup, so the store address is used; without one the default centre is
+     * kept.
+     */
+    private LatLng getMapCenter(OrderListBean item) {
+        if (item.getStoreAddress() != null) {
+            return new LatLng(item.getStoreAddress().getLat(), item.getStoreAddress().getLng());
+        }
+        return DEFAULT_MAP_CENTER;
     }
 
 
